The row of links on the landlord management screen always shows every link it is given and splits one fixed width evenly between them, so a long list leaves each item too narrow for its title and text. Let the host cap how many links are shown, counted from the start of the list, both when it creates the row and later, so it can expand or collapse the row. The shown links should share the full width. The host also needs the number left out. A cap below one should be rejected. Hosts that set no cap see no change.

The constructor takes the screen width, subtracts two paddings and a raw 60 pixels, and divides the rest by the size of the list. Every item then gets that width on each bind. The row therefore spends a fixed amount of space however many links arrive, and the only thing that gives way is the width of each item.

With the numbers already used in the comment, a 1080 pixel screen and a 15 pixel padding leave 990 pixels. Three links get 330 each, which is comfortable. Eight links get 990 / 8, which integer division turns into 123 pixels, and ten links get 99. Each of those items still has to hold a title and a separate content text, so at that size the text probably wraps or is cut off, depending on the item layout, which I still have to check.

The host has no clean way round this today. It could pass a shortened copy of the list, but to show the rest later it would have to build a second adapter, because the width is settled once in the constructor. Adding entries to the list it passed in would not help either: getItemCount returns the current size, but itemWidth stays as it was computed for the old size.

So I want the cap to live in the adapter, next to the width it governs. The adapter keeps the whole list and shows only its first entries. With a cap of 4 on those eight links, getItemCount returns 4 instead of 8, and each item is 990 / 4, which is 247 pixels instead of 123. When the host later lifts the cap, the count goes back to 8 and the width back to 123, this time because the user chose to see everything.

I considered a minimum item width instead, letting the surplus run off the edge. That only works if the row scrolls sideways, and the layout manager is set by the host, so the adapter would be relying on something it does not control. A cap on the count works with whatever layout manager is in use, and the width formula keeps its present shape with only the divisor changing.

Three things depend on how many items are shown: the adapter count, the divisor for the width and the test for the last divider. Today all three read textLinks.size() directly. If only getItemCount honoured the cap, the divider test would still compare with the full size, so with eight links and a cap of 4 position 3 would keep its divider with nothing after it. I route all three through one small private method, shownCount, which takes the smaller of the list size and the cap.

That method is private and the constructor uses it rather than getItemCount. The constructor reads the list size directly at present, and calling an overridable method from there could reach a subclass that is not yet initialised. Whether any subclass exists I have not checked, but avoiding the question costs nothing.

For hosts that set no cap I use NO_LIMIT, equal to Integer.MAX_VALUE. The smaller of the list size and that value is always the list size, so no separate branch is needed. The existing two-argument constructor stays and delegates with NO_LIMIT, so its callers get the same count, the same width and the same divider as now. An empty list is still divided as one item, because the Math.max around the divisor remains.

A cap longer than the list needs no special handling either. Three links under a cap of 4 give a count of 3, a width of 330 and no hidden links, exactly as if no cap were set. A cap below one is different: zero would produce an empty row and a negative value a negative item count, neither of which a host can sensibly want. I reject both with an IllegalArgumentException that names the value, in the constructor and in setMaxShownLinks alike, and before the field is assigned, so a rejected call leaves the current cap in place.

Changing the cap has to refresh every item, not only those that appear or disappear. Going from 4 to 8 shown links changes the width of the first four and moves the missing divider from position 3 to position 7. Announcing only an inserted range would leave the old items too wide and one divider absent. A plain notifyDataSetChanged after recomputing itemWidth is the honest signal, and onBindViewHolder already applies the width on each bind, so recycled holders pick up the new value without further work.

Because the cap always keeps the start of the list, the position of a shown link is still its index in the full list. The click statistic described in the header comment carries the title and the 1-based position, so the number for a given link does not depend on whether the row is collapsed. That is the main reason I do not let the host choose an arbitrary window of links, which would force a decision on what position means. A click that arrives just after a collapse also still finds its entry, since nothing is removed from the list.

A host that collapses the row needs to know whether to offer a way to expand it, and perhaps how many links that would reveal. getHiddenLinkCount answers both: it is the list size less the shown count, so 4 for eight links under a cap of 4 and 0 without a cap. It reads the current size, in line with how the list is already treated as live. The control itself stays with the host, because a built-in item would need its own layout and wording, and would have to be kept out of the click statistic.

One limit stays. If the host changes the list itself and only notifies the adapter, the width is not recomputed, just as now. Calling setMaxShownLinks, even with the same value, does recompute it, which follows from the method doing its work unconditionally. I do not turn that into a wider promise about list updates, since the need here is the cap.

Tests should pin down the count, the hidden number and the bound width for eight links without a cap, with a cap of 4, and after lifting it, as well as three links under a cap of 4 and an empty list. They should check that only the last shown position hides its divider before and after a change, and that caps of 0 and -1 throw while leaving the previous cap in force. The comments that say the width is computed only in the constructor, and that describe the last divider, have to be brought into line too.

@@ -1,6 +1,7 @@
 /*
  * Shows a row of text links, each with a title, a text in an optional custom typeface and a
- * divider after every item but the last, all at one width computed in the constructor. Clicking an
+ * divider after every shown item but the last. The host can limit how many links are shown. The
+ * items share one width, computed in the constructor and again when the limit changes. Clicking an
  * item with a non-empty navigateUrl opens it through UrlRouter and then sends a click statistic
  * carrying the title and the 1-based position. Items without a url ignore clicks and record
  * nothing.
@@ -35,6 +36,11 @@
  * 房东管理的适配器
  */
 public class LandlordManageAdapter extends RecyclerView.Adapter {
+    /**
+     * Limit that shows every link of the list, however long it is.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private LayoutInflater inflater;
     private int screenWidth;
     private int smallPadding;
@@ -44,17 +50,67 @@
      * read its current size and entries.
      */
     private ArrayList<SupplierCenterData.TextLinkVo> textLinks;
+    /**
+     * Upper bound on the links shown, counted from the start of the list. Links beyond it stay in
+     * textLinks and are only left out of the row.
+     */
+    private int maxShownLinks;
     private Context context;
+
     public LandlordManageAdapter(Context context, ArrayList<SupplierCenterData.TextLinkVo> textLinks) {
+        this(context, textLinks, NO_LIMIT);
+    }
+
+    /**
+     * @param maxShownLinks how many links to show at most, at least 1, or NO_LIMIT for all
+     */
+    public LandlordManageAdapter(Context context, ArrayList<SupplierCenterData.TextLinkVo> textLinks, int maxShownLinks) {
+        this.maxShownLinks = checkLimit(maxShownLinks);
         this.textLinks = textLinks;
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         screenWidth = DensityUtils.getScreenWidth();
         smallPadding = context.getResources().getDimensionPixelSize(R.dimen.pms_view_size_5dp);
+        itemWidth = computeItemWidth();
+    }
+
+    /**
+     * Changes how many links are shown, for instance when the host expands or collapses the row.
+     * Every item is bound again, because the shared width and the place of the last divider both
+     * depend on the number shown.
+     *
+     * @param maxShownLinks how many links to show at most, at least 1, or NO_LIMIT for all
+     */
+    public void setMaxShownLinks(int maxShownLinks) {
+        this.maxShownLinks = checkLimit(maxShownLinks);
+        itemWidth = computeItemWidth();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of links the limit currently keeps out of the row, 0 when all of them are shown.
+     */
+    public int getHiddenLinkCount() {
+        return textLinks.size() - shownCount();
+    }
+
+    private static int checkLimit(int maxShownLinks) {
+        if (maxShownLinks < 1) {
+            throw new IllegalArgumentException("maxShownLinks must be at least 1: " + maxShownLinks);
+        }
+        return maxShownLinks;
+    }
+
+    private int shownCount() {
+        return Math.min(textLinks.size(), maxShownLinks);
+    }
+
+    private int computeItemWidth() {
         // The subtracted 60 is raw pixels, not dp, unlike the padding. An empty list is divided
-        // as one item. Example: (1080 - 2*15 - 60) / 3 = 330px per item.
-        itemWidth = (screenWidth - 2 * smallPadding - 60) / Math.max(1, textLinks.size());
+        // as one item. Example with 3 shown links: (1080 - 2*15 - 60) / 3 = 330px per item.
+        return (screenWidth - 2 * smallPadding - 60) / Math.max(1, shownCount());
     }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -66,7 +122,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof LandlordViewHolder) {
             LandlordViewHolder viewHolder = (LandlordViewHolder) holder;
-            // Set on every bind so new and recycled holders alike take the shared itemWidth.
+            // Set on every bind so new and recycled holders alike take the shared itemWidth, which
+            // setMaxShownLinks may have changed since the holder was last bound.
             ViewGroup.LayoutParams params = viewHolder.rootContainer.getLayoutParams();
             params.width = itemWidth;
             viewHolder.rootContainer.setLayoutParams(params);
@@ -78,9 +135,9 @@
                 viewHolder.contentView.setTypeface(typeface);
             }
             viewHolder.contentView.setText(textLinks.get(position).text);
-            // Only the last position hides the divider: with 3 links, positions 0 and 1 show it
-            // and 2 hides it.
-            viewHolder.dividerView.setVisibility(position == textLinks.size() - 1 ? View.GONE : View.VISIBLE);
+            // Only the last shown position hides the divider: with 3 shown links, positions 0 and 1
+            // show it and 2 hides it, even if the limit leaves more links in the list.
+            viewHolder.dividerView.setVisibility(position == shownCount() - 1 ? View.GONE : View.VISIBLE);
             viewHolder.rootContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -99,7 +156,7 @@
 
     @Override
     public int getItemCount() {
-        return textLinks.size();
+        return shownCount();
     }
 
     public static class LandlordViewHolder extends RecyclerView.ViewHolder {
